When one of the gesture hooks throws while a sample is being handled, the rest of that sample is skipped. If onDetectKey throws, the accel sequence is not checked, the rolling wave buffer misses the sample and onDetectRun is never called, so the detectors drift out of step with the sensor stream. The same happens when onDetectAccel throws. A failing hook should still let every detector see the sample. The failure should still reach the caller, and it should be logged with the name of the hook that failed, so that a broken subclass is easy to find.

Every sensor sample comes through onUserAccelQuaternionChanged, and that method does three things in a fixed order. It asks keyDetector for a tone and calls onDetectKey if the tone is 1. It asks accelDetector for a tone and calls onDetectAccel if the tone is 1 and more than 1000 ms have passed since lastDetectTime. Then it feeds the sample into wave, asks moveDetector for a running value and hands that value to onDetectRun. The three hooks are abstract, and subclasses such as the bike and loop players do real work in them, probably sound or UI work, and that work can fail.

The weakness is that the hooks are called inline, with nothing around them. A RuntimeException from onDetectKey leaves the method at once. accelDetector.detect is never called for that sample, wave.update never runs, and onDetectRun does not fire. The comment in the method says the wave must be updated before the move detector reads it and that onDetectRun fires on every sample. An exception in an earlier hook silently breaks both promises. The sequence detectors and the 36-sample wave buffer build their state from consecutive samples, so a missing sample is more than a dropped callback. It skews what they report on later samples.

Take a sample where both the key and the accel sequences match, and a subclass whose onDetectKey throws IllegalStateException. Today the exception comes out right after the key hook. The accel tone for that sample is never computed, so the accel gesture is lost, and the wave is one sample short. Under the new code the key failure is held. The accel check still runs, sets lastDetectTime and calls onDetectAccel. The wave is updated, onDetectRun gets its value, and only then does the same IllegalStateException instance leave the method.

I want the failure to keep propagating, not be swallowed. The base class and whatever drives it decide what an exception from a sensor callback means, and turning a crash into a log line would change that contract. So I hold the first RuntimeException in a local, let the rest of the sample run, and rethrow it at the end. I catch only RuntimeException. The hooks declare no checked exceptions, and an Error such as running out of memory should still stop everything at once.

Wrapping the later steps in finally blocks would also keep them running. But a second failure inside a finally block replaces the first one, and the original cause is lost. Nested finally blocks for three hooks would also be hard to read. I also considered attaching later failures with addSuppressed. That needs a newer Android API level than this code otherwise assumes, so later failures are only logged and the first one wins. One small private helper does this. It logs the failure under TAG with the hook's name and a message that says whether this is the failure that will be rethrown, and it returns the failure to keep.

The accel throttle needs care. lastDetectTime is already set before onDetectAccel is called, and I keep that order on purpose. A failing accel hook then still counts as an accepted gesture. The next sample, still inside the one-second window, does not fire the same gesture again and hit the same failure. I say this in a comment beside the assignment, so that nobody later moves the assignment after the hook.

If several hooks fail on one sample, the order stays key, then accel, then run. Say onDetectKey and onDetectRun both throw. The key exception is rethrown, and the run exception is logged with a message saying an earlier hook had already failed. If no hook throws, hookFailure stays null and the method behaves exactly as it does today. The tones, the order of calls and the debug logs of BIKE_KEY and BIKE_ACCEL are all unchanged.

The comments have to follow. The class header says results go to three abstract hooks, and it should also say that a throwing hook does not cut the sample short and that its failure is rethrown afterwards. The javadoc of each abstract hook gets one sentence on the same point, because subclass authors read those first. The existing subclasses implement the hooks with the same signatures, so they compile and behave as before.

A test should use a subclass whose onDetectKey throws on the first call and records calls to onDetectAccel and onDetectRun. Feed it a sample where the key tone is 1. It should check that onDetectRun was still called for that sample and that the exception caught is the very instance the hook threw. A second case should make onDetectKey and onDetectRun both throw and check that the key exception is the one that comes out. A third should make onDetectAccel throw and then feed another accel-matching sample within the second, checking that it is throttled.

The change is contained to the sample handler, one private helper and comments. Nothing new is public, no stored format or setting is touched, and the behaviour for hooks that do not throw is the same as now.

@@ -3,7 +3,8 @@
  * onUserAccelQuaternionChanged. A key twist is matched against four orientations about the x axis,
  * and an accel twist against five about the y axis, mirrored for the left hand. A move detector
  * fed through a rolling wave buffer gives a running value on every sample. Results go to three
- * abstract hooks; every base posture callback is empty here.
+ * abstract hooks; if one of them throws, the rest of the sample still runs and the first failure
+ * is rethrown afterwards. Every base posture callback is empty here.
  */
 package mobi.garleto.moff.android.app.bike;
 
@@ -112,6 +113,10 @@
                                              Vector3 userAccel,
                                              Quaternion quaternion) {
 
+        // A hook that throws must not cut the sample short: the accel detector and the wave
+        // still need this sample, so the first failure is held and rethrown at the end.
+        RuntimeException hookFailure = null;
+
         // The float result is truncated to int, and only exactly 1 counts as a detection; 0.99
         // becomes 0.
         int tone = (int)keyDetector.detect(quaternion);
@@ -119,7 +124,11 @@
             if(DEBUG_FLAG) {
                 Log.d(TAG, "BIKE_KEY");
             }
-            onDetectKey(tone);
+            try {
+                onDetectKey(tone);
+            } catch (RuntimeException e) {
+                hookFailure = recordHookFailure(hookFailure, "onDetectKey", e);
+            }
         }
 
         tone = (int)accelDetector.detect(quaternion);
@@ -131,15 +140,29 @@
             if(DEBUG_FLAG) {
                 Log.d(TAG, "BIKE_ACCEL");
             }
+            // The throttle clock is set before the hook runs, so a failing hook still counts as
+            // an accepted gesture and is not retriggered on the next sample.
             lastDetectTime = System.currentTimeMillis();
-            onDetectAccel(tone);
+            try {
+                onDetectAccel(tone);
+            } catch (RuntimeException e) {
+                hookFailure = recordHookFailure(hookFailure, "onDetectAccel", e);
+            }
         }
 
         // The wave must be updated before the move detector reads it; onDetectRun fires on every
         // sample, whatever its value.
         wave.update(quaternion, userAccel);
         float runningTone = moveDetector.detect(wave, userAccel, quaternion);
-        onDetectRun(runningTone);
+        try {
+            onDetectRun(runningTone);
+        } catch (RuntimeException e) {
+            hookFailure = recordHookFailure(hookFailure, "onDetectRun", e);
+        }
+
+        if(hookFailure != null) {
+            throw hookFailure;
+        }
     }
 
     /**
@@ -184,15 +207,33 @@
     }
 
     /**
-     * Called when the accel sequence matches, with tone always 1.
+     * Logs a failure thrown by one of the abstract hooks and returns the failure to rethrow once
+     * the sample is finished: the first one wins, later ones are only logged.
+     */
+    private RuntimeException recordHookFailure(RuntimeException first, String hook,
+                                               RuntimeException failure) {
+        if(first == null) {
+            Log.e(TAG, hook + " threw; finishing the sample before rethrowing", failure);
+            return failure;
+        }
+        Log.e(TAG, hook + " threw after an earlier hook had already failed; only the first "
+                + "failure is rethrown", failure);
+        return first;
+    }
+
+    /**
+     * Called when the accel sequence matches, with tone always 1. An exception thrown here does
+     * not stop the rest of the sample; it is rethrown once the sample is finished.
      */
     public abstract void onDetectAccel(int tone);
     /**
-     * Called when the key sequence matches, with tone always 1.
+     * Called when the key sequence matches, with tone always 1. An exception thrown here does
+     * not stop the rest of the sample; it is rethrown once the sample is finished.
      */
     public abstract void onDetectKey(int tone);
     /**
-     * Called once per sample with the move detector's output.
+     * Called once per sample with the move detector's output. An exception thrown here is
+     * rethrown after being logged, unless an earlier hook already failed on the same sample.
      */
     public abstract void onDetectRun(float runningTone);
 }
